A provider built with a kind that does not exist, such as a negative number or one above 28, quietly hands back a string set serializer. That hides the mistake until much later. Such kinds should fail clearly on invocation, while every kind within 0 to 28 behaves as it does now.

The `default` branch of `invoke` does two jobs at once. It serves kinds 5, 11, 13, 14, 16 and 23, which the header comment names as having no case of their own, and it also catches every integer that was never a kind at all. Both groups get `new LinkedHashSetSerializer(StringSerializer.INSTANCE)`. For the second group that is a wrong answer that looks like a right one, because `invoke` returns a plain `Object` and nothing at this point can notice the mismatch.

Take kind 29, one digit away from the 28 that `SparseArraySurrogate` passes to get its serializer for a list of ints. Today 29 yields a string set serializer, and the error probably only shows up as a failed cast or a confusing encoding failure far from the bad number. With the new lines it throws `IllegalArgumentException` with the message "Unknown provider kind: 29". Kind -1 goes the same way. Kind 23 gives a string set serializer before and after.

I could make `default` throw and leave it at that, but the six gap kinds have a documented result, and callers may depend on it, so I give them explicit labels that keep the same return. Checking the range in the constructor would fail sooner, but it would put a second copy of the valid bounds away from the switch. It would also change when a lazily used provider fails. Keeping the rejection in `default` means the switch alone decides what is known, and a future kind only needs its own case.

The surrounding catch rethrows the throwable itself, so the new exception reaches the caller unwrapped. The header comment has to change too, since it promises a serializer for negatives and for anything above 28. Any caller passing such a number would now fail, so the remaining call sites still have to be checked for that. A test should pin -1 and 29 as throwing with the number in the message, and each of the six gap kinds as still returning a `LinkedHashSetSerializer`.

@@ -2,9 +2,10 @@
  * Supplies one value per kind each time it is invoked. Depending on kind, that value is a
  * collection or map serializer, a fresh Compose state holder, the current locale tag or clock
  * time, a new scroll state or shapes, a loaded Android keystore, or the accessibility service's
- * current instance. Kinds with no case, namely 5, 11, 13, 14, 16, 23, negatives and anything above
- * 28, fall to the default, a string set serializer. Kind 22 always throws, and any exception
- * raised inside, including checked ones from the keystore, is rethrown unchanged.
+ * current instance. Kinds 5, 11, 13, 14, 16 and 23 have no value of their own and give a string set
+ * serializer. Negatives and anything above 28 are not kinds, and invoking them throws
+ * IllegalArgumentException. Kind 22 always throws, and any exception raised inside, including
+ * checked ones from the keystore, is rethrown unchanged.
  */
 package unnamed;
 
@@ -111,8 +112,17 @@
                 case 28:
                     // Serializer for a list of ints.
                     return new ArrayListSerializer(IntSerializer.INSTANCE);
+                case 5:
+                case 11:
+                case 13:
+                case 14:
+                case 16:
+                case 23:
+                    // Kinds without a value of their own share the string set serializer.
+                    return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
                 default:
-                    return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
+                    // Not a kind at all, so fail here instead of returning an unrelated value.
+                    throw new IllegalArgumentException("Unknown provider kind: " + kind);
             }
         } catch (Throwable thrown) {
             // Rethrows the caught throwable itself, so checked exceptions such as
